The Wi-Fi list shows a row for every entry the device reports, so a network with several access points appears repeatedly and hidden networks appear without a name. Show each network once, keeping the first reported entry, leave hidden ones out, and warn when nothing remains, so that choosing a network is easier.

Today the loop over the list reply turns every triple of fields into a `WifiItem` without looking at what is already in `wifiList`. A router that broadcasts one SSID on two bands, or a mesh with several access points, therefore fills the screen with rows that look alike. A hidden network, which probably arrives with an empty SSID field, gets a row with no usable name.

I want to filter while parsing, because the raw fields are at hand there and the adapter can keep showing `wifiList` as it is. Two entries count as the same network when both the hex SSID and the password format match. The SSID alone would be too coarse: an open and a secured network can share a name, and joining probably needs the right format. I trim the format for the comparison only, since the last field of a reply may carry the line ending; the `WifiItem` still receives the untrimmed value. Keeping the strongest entry instead of the first is tempting, but it depends on the scale of the signal field, which would have to be checked against the device.

Take a reply whose fields from index 4 are `486F6D65,-48,WPA,486F6D65,-67,WPA,,-70,WPA`. The present loop adds three items: two for the same SSID and one with an empty SSID. With the filter only the first is added, with signal `-48`. If the second entry had the format `OPEN`, both named entries would stay.

An incomplete last triple still throws on the missing index, and the catch still shows the rows collected before it. Filtering can now leave the list empty, so after the try block I warn with "没有Wi-Fi扫描结果" instead of leaving a blank screen without explanation. That warning also covers a reply whose only triple is incomplete. Tests should pin down the repeated SSID, the same SSID with two formats, a reply holding only hidden networks, and a truncated reply after one good entry.

@@ -55,6 +55,17 @@
         }
     }
 
+    /**
+     * Adds a row for one network of the list reply. Hidden networks have a blank SSID field and
+     * are left out, as are entries whose SSID and password format are already in [seen]. The
+     * format is trimmed for the comparison because the last field may carry the line ending.
+     */
+    private fun addNetwork(hexSsid: String, signal: String, format: String,
+                           seen: MutableSet<Pair<String, String>>) {
+        if (hexSsid.isBlank() || !seen.add(Pair(hexSsid, format.trim()))) return
+        wifiList.add(WifiItem(BleUtil.hexStringToString(hexSsid), signal, format))
+    }
+
     override fun wifiList(data: String?) {
         if (data!!.isEmpty()) return
         // Fields are comma-separated: field 0 is "$", field 1 is "RET" and field 2 is the command
@@ -85,15 +96,16 @@
                         // password format. For example, fields 4 to 9 give two networks. An
                         // incomplete last triple throws, and the catch still shows the rows parsed
                         // so far.
+                        val seen = HashSet<Pair<String, String>>()
                         for (i in 4 until result.size step 3) {
-                            wifiList.add(WifiItem(
-                                    BleUtil.hexStringToString(result[i]),
-                                    result[i + 1],
-                                    result[i + 2]))
+                            addNetwork(result[i], result[i + 1], result[i + 2], seen)
                         }
                         initRecyclerView()
                     } catch (e : Exception) {
                         initRecyclerView()
+                    }
+                    if (wifiList.isEmpty()) {
+                        ToastUtil.warn("没有Wi-Fi扫描结果")
                     }
                 }
             }
